The city picker gives no sign of which city the caller is already using. Every cell in the grid looks the same, and so does the current-location row. When the list is long, the user has to scan it to find their present choice, and nothing shows whether the located city is already selected. Callers should be able to pass in the name of their current city when they open the picker. The picker should then mark that city in the grid and in the location row, and scroll the grid so it is in view. Opening the picker without a name must behave exactly as it does today.

Today the activity is opened through a single factory that builds a bare intent with no extras. The coupon list fragment starts it that way with request code 1000. Nothing about the caller's current city reaches the picker. initAdapter binds each cell by setting the text of R.id.city to the city name, so every cell renders identically. The location row's city_view gets the application's address in initView and the province in onReceiveLocation, again with no marking. The picker has no notion of a selected city, so it cannot show one.

What I want is an optional input carried on the intent: the name of the city the caller currently uses. That name becomes a private field, mSelectedCityName, and the grid binding and the location row compare against it. The existing createIntent(Context) stays exactly as it is, so the fragment's call compiles and behaves as before. A second factory taking the name next to the context lets callers opt in. It only puts the extra when the name is non-empty, so a caller passing null or "" gets the same intent as the old factory.

I key on the name rather than passing a whole CityData. The activity already puts CityData into an intent, but I can't tell from here whether it is Serializable or Parcelable. Reading it back would mean picking one of getSerializableExtra or getParcelableExtra blind. A string needs no such guess. Names are also what the grid shows, what the location row shows, and what a caller most likely keeps after reading the returned city extra. The extra key becomes a public constant so a caller building its own intent can use it too.

I read the field at the very top of initView, before initTitle and initAdapter. The adapter's convert callback and the location-row marking at the end of initView both depend on it. Reading it later would leave a window where the first bind sees null. In practice binds happen only after the list arrives, but I'd rather not depend on that ordering.

Matching lives in one helper, isSelectedCity. It returns false when either side is empty. Otherwise it compares the two names after trimming. Trimming is the one normalisation I'm comfortable with, because stray whitespace from a server field or from caller code is an easy mismatch. Anything looser, like case folding or substring matching, risks marking the wrong city in a grid where names are short and may share prefixes. Duplicate names in the list would all be marked, which seems right since they look identical to the user anyway.

The marking itself is a colour change to c_FE2725. The file already uses that resource for the relocate button's text, so it is the screen's existing accent. The harder part is undoing the mark, because the grid is a RecyclerView and cells are recycled. A cell bound to the selected city and then rebound to another must go back to its normal colour. Hard-coding a "normal" colour resource would guess at what the item layout uses. Instead, the first time a TextView passes through the helper, I store its current ColorStateList as a tag on that view. Every later unmark restores exactly that.

For the tag key I use R.id.city. It is a real id resource, which setTag(int, Object) requires, and it is already the id of both the grid cell's text view and city_view. Each view carries its own stored colours, so the cache never depends on which cell happened to bind first. I considered bolding the selected name as well. Resetting the typeface afterwards would drop any custom font the layout sets, so I stick to colour.

In convert, the marking is applied or cleared on every bind, right after the text is set. Never skipping the clear is what keeps recycled cells correct. city_view goes through the same helper in two places. One is after initView sets it from the application's address. The other is after onReceiveLocation sets it to the province, which updates the mark when the user relocates. mSelectedCityName itself never changes inside the picker. It describes what the caller had when it opened the screen, and that doesn't change because the user tapped relocate.

For scrolling, onHttpResponse already calls mAdapter.notifyDataSetChanged() inside the requestCode == 0 branch after appending. Right after that call, I look for the first index in mList whose name matches and call mRecyclerView.scrollToPosition on it. If nothing matches, findSelectedPosition returns -1 and no scroll happens. The empty-body and non-zero-code paths return earlier and stay untouched. The existing comment that a null or empty list still notifies the adapter remains true, and in that case the search simply finds nothing. Indexing mList is consistent with the item click listener, which also indexes mList, since the adapter shares that list.

Two examples. First, the caller passes " Hangzhou" and the server returns Beijing, Shanghai, Hangzhou. Today all three cells look the same and the grid stays at the top. With the change, isSelectedCity trims the passed name to "Hangzhou" and matches index 2. That cell turns c_FE2725 and the grid scrolls to position 2. The other two keep the colours they were inflated with. If the application's address is also "Hangzhou", the location row is marked too.

Second, a caller uses the old factory, as the coupon list fragment does. getStringExtra returns null, so isSelectedCity is false for every name. Each cell and city_view only has its own colours stored and put straight back, and findSelectedPosition returns -1. Rendering and scrolling are the same as today. The result contract is unchanged: the city extra and result code 1001 from both the row and the grid.

The header comment describes the activity's contract, so it gets a sentence about the optional name and what the picker does with it. The new import is android.content.res.ColorStateList, which the colour cache needs. Everything else it calls already appears in the file or belongs to Activity, Intent, TextView and RecyclerView.

A test should cover these cases:
- Starting with the old factory produces an intent with no extra and no marked cell.
- Passing a name that matches one list entry, including with surrounding spaces, colours only that cell and scrolls to its index.
- A recycled cell that was marked and then bound to another city goes back to its inflated colours.
- A name that matches nothing leaves the grid unscrolled.
- A location result whose province equals the passed name marks the location row.

@@ -5,11 +5,14 @@
  * current-location row returns mCurrentCityData. initView seeds it from the location and address
  * held by the application object, and the location listener overwrites it after the relocate
  * button starts a fresh location request. onDestroy stops any location client still running.
+ * A caller may also pass the name of the city it currently uses; matching grid cells and the
+ * location row are then shown in the accent colour, and the grid scrolls to the first match.
  */
 package com.priletia.platform.ui.coupon.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,32 @@
      */
     private List<CityData> mList = new ArrayList<>();
 
+    /**
+     * Optional intent extra carrying the name of the city the caller currently uses. When present
+     * and non-empty, that city is marked in the grid and in the location row.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selected_city";
+
+    /**
+     * Name of the caller's current city, read from the intent; null when none was passed, in which
+     * case nothing is marked.
+     */
+    private String mSelectedCityName;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectCityActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but also passes the name of the city the caller already uses
+     * so the picker can mark it. A null or empty name adds no extra and marks nothing.
+     */
+    public static Intent createIntent(Context context, String selectedCityName) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            intent.putExtra(EXTRA_SELECTED_CITY, selectedCityName);
+        }
+        return intent;
     }
 
     @Override
@@ -70,6 +97,9 @@
 
     @Override
     public void initView() {
+        // Read before the adapter and the location row are set up, since both compare against it.
+        mSelectedCityName = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+
         initTitle();
 
         findView(R.id.location_ll, this);
@@ -87,6 +117,7 @@
         mCurrentCityData.setCityname(BWLApplication.getInstance().getAddress());
 
         city_view.setText(BWLApplication.getInstance().getAddress());
+        highlightCityView(city_view, isSelectedCity(BWLApplication.getInstance().getAddress()));
     }
 
     public void initTitle() {
@@ -170,6 +201,8 @@
             @Override
             protected void convert(BaseViewHolder helper, CityData item) {
                 helper.setText(R.id.city, item.getCityname());
+                // Cells are recycled, so the mark is applied or cleared on every bind.
+                highlightCityView((TextView) helper.getView(R.id.city), isSelectedCity(item.getCityname()));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -183,6 +216,44 @@
         });
     }
 
+    /**
+     * Whether the given name matches the city the caller passed in. Both names are trimmed before
+     * comparing; nothing matches when either side is empty.
+     */
+    private boolean isSelectedCity(String cityName) {
+        if (TextUtils.isEmpty(mSelectedCityName) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return mSelectedCityName.trim().equals(cityName.trim());
+    }
+
+    /**
+     * Index in mList of the first city matching the caller's city, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedCity(mList.get(i).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightCityView(TextView view, boolean selected) {
+        // The colours a view was inflated with are remembered on it the first time it passes
+        // through here, so an unmarked or recycled view is put back exactly as the layout had it.
+        ColorStateList defaultColors = (ColorStateList) view.getTag(R.id.city);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.city, defaultColors);
+        }
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.c_FE2725));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
@@ -216,6 +287,12 @@
             }
 
             mAdapter.notifyDataSetChanged();
+
+            // Bring the caller's current city into view; nothing scrolls when it is not listed.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -232,6 +309,7 @@
             // The province name from the location result is saved as the city name and displayed.
             mCurrentCityData.setCityname(bdLocation.getProvince());
             city_view.setText(bdLocation.getProvince());
+            highlightCityView(city_view, isSelectedCity(bdLocation.getProvince()));
             // Stopping after the first result makes this a one-shot lookup, after which the dialog
             // is dismissed.
             mLocationClient.stop();
